When the deferral list fails to load its first page, whether from no network or from an error reply, the screen shows a toast and then stays blank. The empty view is only shown for a successful reply with no items. Nothing on screen suggests trying again, and the only way to retry is to know about pull-to-refresh. The empty placeholder should appear whenever nothing could be loaded, and tapping it should reload the list from the start with the usual spinner. Failures while loading later pages should behave as they do today.

Today the shared uiCallback has two failure paths. One is a reply where isSucc() is false and the other is a null reply. Both show a toast and call pullToRefreshAdapter.loadMoreFail(), and nothing more. The empty view is set only in the success branch, when the page is short and datas.size() is 0. A reset in requestDatas clears datas before the query goes out, so a failed refresh leaves the adapter with zero items. The screen is then a bare list. The load-more footer means nothing there, because there is nothing above it to scroll past.

Here is a concrete case. With no network on the first open, initData calls refresh(), datas is cleared, and the reply is null. The user sees the no_network toast and an empty white area. Pull-to-refresh is the only recovery, and nothing hints at it. After the change, the same case also sets emptyView on the adapter. Tapping it starts the spinner and queries again from offset 0, because datas is still empty.

I am putting the failure handling in one small helper called from both branches. It keeps loadMoreFail() exactly as now and adds the empty view only when datas is empty. That condition keeps the load-more case unchanged. If 20 items are loaded and the next page fails, datas.size() is 20. The helper only marks the load-more as failed, and the user keeps the list and the footer's own retry. I considered showing the empty view in every failure and leaving the adapter to decide, but an explicit datas check keeps the intent readable and mirrors the success branch.

For the retry I attach a click listener to emptyView right where it is inflated. That ties the behaviour to the one view that needs it, and initView already runs initEmptyView before any reply can arrive. The listener does not duplicate the reset logic. It calls a method that turns on the refresh spinner and then calls refresh(), which sets down and hasMore and goes through requestDatas like a pull does. setRefreshing(true) is needed because setting it from code does not fire the OnRefreshListener, so without it the user gets no feedback until the reply. The reply path already calls stopRefreshView() first, so the spinner goes away on success, on failure and in onCancelled.

There is one guard. If the spinner is already showing, a tap is ignored. Otherwise repeated taps would each cancel the running requestJob and start another, which wastes requests and makes the spinner flicker between replies. I use isRefreshing() on the SwipeRefreshLayout as the flag, because that state is already kept accurate by the refresh listener and stopRefreshView(). A second boolean would only drift from it.

The same tap also works when the empty view comes from a successful page with no items. That is harmless and even useful: the user can ask again without pulling. Since setEmptyView keeps the view attached to the adapter, a later successful refresh with items simply shows the items. Nothing has to be detached.

Two comments become false and need mending. One is the remark in the failure branch that says a failed response only marks the load-more as failed. The other is the uiCallback description, which mentions the empty view only for a zero-item first page. I will reword both to say that a failure with nothing loaded shows the empty view and that tapping it reloads the first page. Callers are unaffected, because the activity is still opened through startActivity(Context), and nothing about the query, its offsets or the page size of 20 changes.

A test should pin down four things. A null reply and a non-success reply on the first page both leave the adapter showing emptyView. A failure after a full page keeps the 20 items and does not show emptyView. A click on emptyView issues a query with offset 0 and sets the refresh layout refreshing. A second click while refreshing issues no further query.

@@ -95,6 +95,13 @@
 
 	private void initEmptyView() {
 		emptyView = View.inflate(this, R.layout.empty_list_layout, null);
+		// tapping the empty list reloads the first page, the same way a pull does
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -138,7 +145,8 @@
 	 * Shared by refresh and load-more, and it stops the refresh spinner first on every reply.
 	 * Example: a first page of 20 keeps hasMore true, so load-more then asks from offset 20. If
 	 * that reply has 7 items, datas grows to 27, hasMore becomes false and loading ends. If the
-	 * first page has 0 items, emptyView is shown instead.
+	 * first page has 0 items, or fails while nothing is loaded, emptyView is shown instead, and
+	 * tapping it asks for the first page again.
 	 */
 	ConcurrentManager.IUiCallback<GbResponse<TransDeferResult>> uiCallback = new ConcurrentManager.IUiCallback<GbResponse<TransDeferResult>>() {
 		@Override
@@ -176,14 +184,14 @@
 						}
 					}
 				} else {
-					// A failed or missing response keeps the items already in datas and only marks
-					// the load-more as failed.
+					// A failed or missing response keeps the items already in datas and marks the
+					// load-more as failed; with nothing loaded the empty view offers a retry.
 					ToastHelper.showToast(DeferWayActivity.this, gbResponse);
-					pullToRefreshAdapter.loadMoreFail();
+					onRequestFailed();
 				}
 			} else {
 				ToastHelper.showToast(DeferWayActivity.this, R.string.no_network);
-				pullToRefreshAdapter.loadMoreFail();
+				onRequestFailed();
 			}
 		}
 
@@ -222,6 +230,29 @@
 	}
 
 	/**
+	 * Marks the load-more as failed. When nothing has been loaded yet, the empty view is shown so
+	 * the user has something to tap to try again.
+	 */
+	private void onRequestFailed() {
+		pullToRefreshAdapter.loadMoreFail();
+		if (datas.isEmpty()) {
+			pullToRefreshAdapter.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Restarts from the first page when the empty view is tapped, unless a refresh is already
+	 * running.
+	 */
+	private void retryFromEmptyView() {
+		if (mRefreshLayout.isRefreshing()) {
+			return;
+		}
+		mRefreshLayout.setRefreshing(true);
+		refresh();
+	}
+
+	/**
 	 * Does nothing once a short page has set hasMore to false.
 	 */
 	@Override
